Every time a Weibo or WeChat authorization completes, the login screen sets up a whole new HTTP client for that platform before it can request the user's profile. A retry therefore pays the setup cost again and cannot reuse connections left open by the previous attempt. The WeChat path also switches background threads between its two chained requests, which gains nothing. Repeated Weibo and WeChat logins should reach the profile request without that repeated work, including after the login screen is reopened. Requests, registration parameters, messages and the thread that delivers results must stay as they are.

The slow part sits in the completion handler, the step a user waits on after returning from the platform's app. In the Weibo branch a Retrofit instance is built from a base URL, a JSON converter factory and an RxJava adapter factory, then asked for a SinaApi, and only then does getUserInfo go out. The WeChat branch does the same with WChatApi. None of those ingredients depends on the user, the token or the code, so every completion produces an equivalent object and discards the one before.

Retrofit itself is not the whole price. When no HTTP client is passed to its builder, it creates a default OkHttp client, and each such client has its own connection pool and dispatcher. The service proxy from create also starts with an empty cache of parsed methods, so the annotations on each interface method are read again on first use. The larger loss is usually the network: a second attempt cannot pick up an idle connection left by the first, because that connection belongs to a pool nothing uses any more. It pays for a new TCP and TLS handshake.

This setup runs directly in the handler, before subscribeOn has any effect. The activity passes the WeChat result straight to onComplete, so it probably happens on the main thread while the progress indicator is showing. That makes it worth removing even where the network saving is small.

I want one client per platform that outlives the presenter. An instance field looks simpler, but the injection factory makes a new LoginPresenter each time it is asked, so a field would help only retries on the same screen and would be lost once the login screen is reopened. The service objects hold no view, context or user data, so keeping them statically cannot leak an activity. The one assumption I should check is that JsonConverterFactory keeps no state between calls, which is probably so for a converter factory.

For the static form I choose one small holder class per platform over eager static fields. Eager fields would build both clients as soon as the presenter class is initialized, charging someone who logs in with a password for two clients they never use. With holders, the Weibo client appears on the first Weibo completion and the WeChat client on the first WeChat completion. Class initialization is already guarded by the runtime, so no lock or null check is needed. The two builder chains differ only in their base URL, so one private static method can serve both holders. The URL constants have to become static for that, and since they are private, nothing outside the class can notice.

The WeChat chain has a second, smaller waste. It uses subscribeOn with the io scheduler and then observeOn with the io scheduler before flatMap. The adapter factory is created without a scheduler, so getToken runs synchronously on the io thread that subscribes to it, and its answer is already on a background thread. The observeOn takes a second io worker and queues the answer across to it purely to leave one io thread for another. Without it, flatMap runs on the first worker and getUserInfo follows there. The later observeOn for the main thread stays, so the subscriber and the error fallback still run where they do now.

Take a Weibo login that loses the network and is tried again with access_token "t1" and uid "42". Under the present lines the first completion builds a Retrofit and a SinaApi, and the second builds another pair, so two completions cost two clients, and ten would cost ten. Under the new lines the first completion initializes the holder and the second reads the same SinaApi. Both still call getUserInfo with "t1" and "42", and a failure still shows the net_error text and emits null.

Now take a WeChat completion with code "abc". Today it builds a client, runs getToken on one io worker, hands the JSON to a second, runs getUserInfo there and then moves to the main thread. Afterwards getToken and getUserInfo run one after the other on a single io worker, and the only handover is the one to the main thread. The two requests inside one completion already share a client today, so what the shared client improves is the next completion: a later code "def" can find a pooled connection if the service has kept it open.

The very first completion for each platform in a process still builds its client where it does now. I could wrap that in a deferred observable and push it onto the io scheduler, but then a failure while building would turn into the network error text instead of surfacing as a programming mistake. I leave that as it is, because the repeated cost is the one with no justification.

There is a small difference if building ever fails. An invalid base URL would throw from a class initializer rather than directly from the handler, and later attempts would fail on the broken class. Both URLs are fixed constants that do not change, so this can only come from a coding error and would show on the first run.

When the code exchange returns no access_token, the present code prints the JSONException and still calls getUserInfo with null values. Skipping that request is tempting, but it could change which error text the user sees, so I keep the call and only change which object it goes through. The comment on the base URLs says each completion builds a fresh client, and the one above the WeChat chain describes the thread use, so both need rewording.

A test should pin down that two presenters completing one after the other use the same service object per platform, and that a Weibo completion leaves the WeChat client unbuilt. For the WeChat chain it should check that the two requests happen in order on one background thread and that the profile arrives on the main thread. The registration parameters and the two error texts are worth asserting as well, since they must come out as they do now.

@@ -5,7 +5,8 @@
  * progress and hands this object to the platform SDK as its listener. onComplete reads the
  * platform's user profile, maps it into a parameter map and passes it to regist, so a successful
  * profile fetch ends in a server registration. Outcomes reach the view through loginState, and
- * loginSub and registSub track the latest request of each kind.
+ * loginSub and registSub track the latest request of each kind. The Weibo and WeChat service
+ * clients are static, so they outlive any single presenter and serve every later login attempt.
  */
 package cn.renrador.app.module.user;
 
@@ -68,11 +69,11 @@
     private Tencent mTencent;
 
     /**
-     * Base URLs for the Retrofit clients that onComplete builds; each Weibo or WeChat completion
-     * builds a fresh client against one of them.
-     */
-    private final String WCHAT_BASE_URL = "https://api.weixin.qq.com/";
-    private final String SINA_BASE_URL = "https://api.weibo.com/";
+     * Base URLs for the shared Retrofit clients behind WChatApiHolder and SinaApiHolder. They are
+     * static because the holders build those clients without a presenter instance.
+     */
+    private static final String WCHAT_BASE_URL = "https://api.weixin.qq.com/";
+    private static final String SINA_BASE_URL = "https://api.weibo.com/";
 
     /**
      * Marked for injection, so the dependency graph builds the presenter with the view and
@@ -293,16 +294,11 @@
                 String access_token = bundle.getString("access_token");
                 final String uid = bundle.getString("uid");
 
-                Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(SINA_BASE_URL)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-
-                final SinaApi sinaApi = retrofit.create(SinaApi.class);
+                // The service is shared by all completions, so a retry can reuse a connection that
+                // an earlier attempt left open.
                 // The request runs on an io thread, and its result, including the null fallback
                 // below, is delivered on the main thread.
-                subscription = sinaApi.getUserInfo(access_token, uid)
+                subscription = SinaApiHolder.API.getUserInfo(access_token, uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     //网络异常处理
@@ -357,22 +353,15 @@
             case WChat:
                 // For WeChat the completion object is the authorization code String.
                 String code = (String) o;
-                Retrofit retrofitWchat = new Retrofit.Builder()
-                    .baseUrl(WCHAT_BASE_URL)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
 
                 //根据code获取到的token和userinfo
-                final WChatApi wapi = retrofitWchat.create(WChatApi.class);
                 String appid = "YOUR_WECHAT_APP_ID";
                 String secret = "YOUR_WECHAT_APP_SECRET";
                 // The two requests are chained: getToken exchanges the code on an io thread, then
-                // flatMap reads access_token and openid from it and calls getUserInfo, also on io,
-                // and only the final profile moves to the main thread.
-                subscription = wapi.getToken(appid, secret, code)
+                // flatMap reads access_token and openid from it and calls getUserInfo on that same
+                // thread, and only the final profile moves to the main thread.
+                subscription = WChatApiHolder.API.getToken(appid, secret, code)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
                     .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
                         @Override
                         public Observable<JSONObject> call(JSONObject jsonObject) {
@@ -383,7 +372,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            return wapi.getUserInfo(token, openid);
+                            return WChatApiHolder.API.getUserInfo(token, openid);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -457,6 +446,34 @@
         return sex;
     }
 
+    /**
+     * Builds a Retrofit client for one platform service. Every call makes a new client with its
+     * own connection pool, so only the two holders below call it, once each.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(JsonConverterFactory.create())
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .build();
+    }
+
+    /**
+     * Keeps the Weibo service for the life of the process. The class is initialized by the first
+     * Weibo completion, so logins through other platforms never build this client.
+     */
+    private static final class SinaApiHolder {
+        static final SinaApi API = buildRetrofit(SINA_BASE_URL).create(SinaApi.class);
+    }
+
+    /**
+     * Keeps the WeChat service in the same way, built by the first WeChat completion and used for
+     * both the token and the profile request.
+     */
+    private static final class WChatApiHolder {
+        static final WChatApi API = buildRetrofit(WCHAT_BASE_URL).create(WChatApi.class);
+    }
+
     private boolean initQQOpenidAndToken(JSONObject jsonObject) {
         // The result is true once all three keys have been read, even if some values are empty;
         // the emptiness check decides only whether they are stored on mTencent.
